The block-break and mob-death bonuses repeat the same logic over and over. The gold, lapis, redstone and quartz prospector cases each copy one chance roll and item-count formula, with only the item and the largest count changing. The leaves case has six near-identical drop calls. The three kill drops copy the 0.25-per-point roll and the 20% chance of a double stack. Adding a new prospector or kill bonus means copying another block, and one mistyped copy would go unnoticed. I want each pattern written once. Every chance, count, item and the order of the random rolls must stay exactly as it is today.

The prospector branches for gold, lapis, redstone and quartz in onBlockBreakIsCanceled all have the same shape. Each reads an attribute into val. If val > 0 && Math.random() < 0.1 * val, it spawns an ItemStack at centerPos with a count of 1 + (int)(Math.random() * N), and then it returns false. N is 2 for gold and 3 for the other three. Apart from N, only the block, the attribute and the item differ. The comments already admit this, since the lapis one says "Same pattern as the branch above". Anyone adding a new ore card copies seven lines and has to remember both the 0.1 factor and the count formula.

The leaves branch repeats in a different way. After the shared roll, a six-way if-else chain compares the block to six leaves blocks. Each arm makes the same Util.spawnItem call and differs only in the item. The real content is a mapping from block to item. The spawning happens in one place in principle but is written out six times.

onLivingEntityDeath has three blocks with one structure. Each checks points > 0 and an instanceof test, rolls Math.random() < 0.25 * points, and then spawns at the entity's position either a stack of 2 or a stack of 1, chosen by a second Math.random() < 0.2. The only irregular one is the colourful fins drop. Its item comes from Util.randomDye(), and the existing comment says it is called only in the branch the 20% roll picks, so one dye is drawn per drop.

For the prospectors I want one private helper that takes the world, centerPos, the attribute value, the item and the largest count. It keeps the exact expression order: first the val > 0 guard, then the chance roll, then the count roll inside the spawn. Each of the four branches shrinks to a single call plus its existing return false. The random draws happen in the same sequence as today, so no player sees a different chance or count. Take gold with val 3 and a first roll of 0.2. Today 0.2 < 0.3 holds, and a second roll of 0.7 gives 1 + (int)(1.4) = 2 items. The helper, given the same two rolls, takes the same path and gives the same 2. With val 0 both versions stop at the guard and draw no random number.

I keep the item parameter typed as IItemProvider rather than Item. The ItemStack constructor this file already calls accepts IItemProvider, and the kill-drop helper needs the wider type for the dye supplier. Using one type for all the helpers means one new import, net.minecraft.util.IItemProvider.

I considered folding argil pursuit into the prospector helper, since it also uses 0.1 per point. I decided against it. Its condition has a third part, Util.blockIsNearBlock, that must run only after the roll hits, and it always spawns exactly one item. Adding an extra predicate parameter just to cover that case would hide the short-circuit order the comment there promises. Diamond prospector uses 0.005 per point and one item, so it does not fit either. Both branches stay as they are.

For the leaves I move the chain into a small private method that returns the item for a given leaves block, or null for any other block. The branch then makes a single guarded spawn. The roll still happens before the lookup, exactly as before, and the lookup draws no random numbers, so the sequence of Math.random() calls is unchanged. A leaves block outside the six still rolls and drops nothing, because the lookup returns null. The comment saying "only the six listed blocks map to an item" now points at the mapping method, so I reword it.

A static Map from Block to item looks like the obvious alternative for the leaves mapping, but it would be built when the class initialises. The Blocks and Items fields would then be touched as soon as this class loads. A load test in the program touches EventsActions.class directly, and it is probably not safe to assume the registries are bootstrapped at that point. A method that compares only when called has no such timing risk and is just as short.

For the kill drops I add a helper that takes the player, the killed entity, the points and a Supplier of the item. The supplier keeps the fins drop honest. The helper rolls the chance, then rolls the count, and only then calls get(), which matches the ternary today where Util.randomDye() runs after the 0.2 test and only once. Passing a plain item instead would force the dye to be drawn before the count roll, or even before the chance roll, which changes when randomDye is called. The bone and gunpowder-style drops just pass a lambda returning their constant item, and the fins case passes Util::randomDye. The existing new ItemStack(Util.randomDye()) compiles against the IItemProvider constructor, so randomDye returns something assignable to IItemProvider, and a Supplier<? extends IItemProvider> accepts the method reference. This adds a second import, java.util.function.Supplier.

Take calcium mania with 2 points on a zombie. Today the code checks 2 > 0 and the instanceof test, rolls 0.4 < 0.5, rolls 0.1 < 0.2 and spawns a stack of 2. In the new version the caller checks instanceof, the helper checks 2 > 0, rolls 0.4 and then 0.1, and builds an ItemStack with count 2 from item.get(). With a second roll of 0.6 the count is 1, where new ItemStack(item, 1) gives the same single item as the old one-argument constructor. The points > 0 check now runs after the instanceof test instead of before it. Neither check has side effects, so the order cannot be observed. attributes.get was already called unconditionally before each block, so every attribute is still read in the same order.

The onLivingEntityDeath Javadoc still describes the behaviour correctly: a 0.25 chance per point and a second 20% roll for a stack of 2. I leave it alone. I rewrite the inline fins comment so it says that the supplier is asked only after the count roll, which keeps the one-dye-per-drop promise.

No public signature changes. onBlockBreakIsCanceled keeps its parameters and return values, and emptyBucket, which the card events test calls with an Attributes, a water bucket stack, a player and a CallbackInfoReturnable, is not touched. The new helpers are private, so no other file can come to depend on them. The return values of every block-break branch are the same constants as before, so cancellation behaviour is unchanged. That includes the two fall-through branches, which still end at the final return false.

A test should pin down the parts that do not depend on luck. Zero or negative points must never spawn anything from either helper. Ten prospector points must always spawn, with a count between 1 and the given maximum. Four kill points must always spawn a stack of 1 or 2. Each of the six leaves blocks must map to its own item, and any other block must map to nothing. Those checks need a world and the item registries, which the existing test setup probably already provides, since it builds item stacks.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -36,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
@@ -135,38 +137,24 @@
         }
 
         else if (block == Blocks.field_150366_p) {
-            int val = attributes.get(MCTCG.action_gold_prospector);
-            // 0.1 per point, so 10 or more points drop every time; the count 1 +
-            // (int)(Math.random() * 2) is 1 or 2.
-            if (val > 0 && Math.random() < 0.1 * val) {
-                Util.spawnItem(world, centerPos, new ItemStack(Items.field_151074_bl, 1 + (int)(Math.random() * 2)));
-            }
+            // 0.1 per point, so 10 or more points drop every time; 1 or 2 items drop.
+            spawnProspectorDrop(world, centerPos, attributes.get(MCTCG.action_gold_prospector), Items.field_151074_bl, 2);
             return false;
         }
 
         else if (block == Blocks.field_150369_x) {
-            // Same pattern as the branch above, but (int)(Math.random() * 3) is 0, 1 or 2, so 1 to
-            // 3 items drop.
-            int val = attributes.get(MCTCG.action_lapis_prospector);
-            if (val > 0 && Math.random() < 0.1 * val) {
-                Util.spawnItem(world, centerPos, new ItemStack(Items.field_196128_bn, 1 + (int)(Math.random() * 3)));
-            }
+            // Same chance as the branch above, but 1 to 3 items drop.
+            spawnProspectorDrop(world, centerPos, attributes.get(MCTCG.action_lapis_prospector), Items.field_196128_bn, 3);
             return false;
         }
 
         else if (block == Blocks.field_150450_ax) {
-            int val = attributes.get(MCTCG.action_redstone_prospector);
-            if (val > 0 && Math.random() < 0.1 * val) {
-                Util.spawnItem(world, centerPos, new ItemStack(Items.field_151137_ax, 1 + (int)(Math.random() * 3)));
-            }
+            spawnProspectorDrop(world, centerPos, attributes.get(MCTCG.action_redstone_prospector), Items.field_151137_ax, 3);
             return false;
         }
 
         else if (block == Blocks.field_196766_fg) {
-            int val = attributes.get(MCTCG.action_quartz_prospector);
-            if (val > 0 && Math.random() < 0.1 * val) {
-                Util.spawnItem(world, centerPos, new ItemStack(Items.field_151128_bU, 1 + (int)(Math.random() * 3)));
-            }
+            spawnProspectorDrop(world, centerPos, attributes.get(MCTCG.action_quartz_prospector), Items.field_151128_bU, 3);
             return false;
         }
 
@@ -184,21 +172,12 @@
         else if (block instanceof LeavesBlock) {
             int value = attributes.get(MCTCG.action_tree_lover);
             // Value 1 gives 10% and 2 or more gives 15%; zero or negative gives nothing. The roll
-            // happens for any LeavesBlock, but only the six listed blocks map to an item, so other
-            // leaves roll and drop nothing.
+            // happens for any LeavesBlock, but only the six blocks in leafDrop map to an item, so
+            // other leaves roll and drop nothing.
             if ((value == 1 && Math.random() < 0.10) || (value >= 2 && Math.random() < 0.15)) {
-                if (block == Blocks.field_196572_aa) {
-                    Util.spawnItem(world, centerPos, new ItemStack(Items.field_221596_x));
-                } else if (block == Blocks.field_196647_Y) {
-                    Util.spawnItem(world, centerPos, new ItemStack(Items.field_221594_v));
-                } else if (block == Blocks.field_196574_ab) {
-                    Util.spawnItem(world, centerPos, new ItemStack(Items.field_221597_y));
-                } else if (block == Blocks.field_196648_Z) {
-                    Util.spawnItem(world, centerPos, new ItemStack(Items.field_221595_w));
-                } else if (block == Blocks.field_196642_W) {
-                    Util.spawnItem(world, centerPos, new ItemStack(Items.field_221592_t));
-                } else if (block == Blocks.field_196645_X) {
-                    Util.spawnItem(world, centerPos, new ItemStack(Items.field_221593_u));
+                IItemProvider drop = leafDrop(block);
+                if (drop != null) {
+                    Util.spawnItem(world, centerPos, new ItemStack(drop));
                 }
             }
             // fall through
@@ -217,6 +196,27 @@
         // Reached by blocks with no case and by the two fall-through branches when they did not
         // return.
         return false;
+    }
+
+    /**
+     * At 0.1 chance per point spawns 1 to maxCount of item at centerPos; zero or negative points
+     * roll nothing. The chance roll comes before the count roll.
+     */
+    private static void spawnProspectorDrop(World world, Vector3d centerPos, int val, IItemProvider item, int maxCount) {
+        if (val > 0 && Math.random() < 0.1 * val) {
+            Util.spawnItem(world, centerPos, new ItemStack(item, 1 + (int)(Math.random() * maxCount)));
+        }
+    }
+
+    /** The item a tree_lover roll drops for the given leaves block, or null for any other block. */
+    private static IItemProvider leafDrop(Block block) {
+        if (block == Blocks.field_196572_aa) return Items.field_221596_x;
+        if (block == Blocks.field_196647_Y) return Items.field_221594_v;
+        if (block == Blocks.field_196574_ab) return Items.field_221597_y;
+        if (block == Blocks.field_196648_Z) return Items.field_221595_w;
+        if (block == Blocks.field_196642_W) return Items.field_221592_t;
+        if (block == Blocks.field_196645_X) return Items.field_221593_u;
+        return null;
     }
 
     /**
@@ -369,26 +369,31 @@
         }
 
         int calcium_mania = attributes.get(MCTCG.action_calcium_mania);
-        if (calcium_mania > 0 && (entity instanceof ZombieEntity || entity instanceof SpiderEntity)) {
-            if (Math.random() < 0.25 * calcium_mania) {
-                Util.spawnItem(player.field_70170_p, entity.func_213303_ch(), Math.random() < 0.2 ? new ItemStack(Items.field_151103_aS, 2) : new ItemStack(Items.field_151103_aS));
-            }
+        if (entity instanceof ZombieEntity || entity instanceof SpiderEntity) {
+            spawnKillDrop(player, entity, calcium_mania, () -> Items.field_151103_aS);
         }
 
         int colourful_fins = attributes.get(MCTCG.action_colourful_fins);
-        if (colourful_fins > 0 && entity instanceof TropicalFishEntity) {
-            if (Math.random() < 0.25 * colourful_fins) {
-                // Util.randomDye() is called only in the branch the 20% roll picks, so one dye is
-                // chosen per drop.
-                Util.spawnItem(player.field_70170_p, entity.func_213303_ch(), Math.random() < 0.2 ? new ItemStack(Util.randomDye(), 2) : new ItemStack(Util.randomDye()));
-            }
+        if (entity instanceof TropicalFishEntity) {
+            // Util.randomDye() is asked only once, after the 20% count roll, so one dye is chosen
+            // per drop.
+            spawnKillDrop(player, entity, colourful_fins, Util::randomDye);
         }
 
         int creeping_rush = attributes.get(MCTCG.action_creeping_rush);
-        if (creeping_rush > 0 && entity instanceof CreeperEntity) {
-            if (Math.random() < 0.25 * creeping_rush) {
-                Util.spawnItem(player.field_70170_p, entity.func_213303_ch(), Math.random() < 0.2 ? new ItemStack(Items.field_151102_aT, 2) : new ItemStack(Items.field_151102_aT));
-            }
+        if (entity instanceof CreeperEntity) {
+            spawnKillDrop(player, entity, creeping_rush, () -> Items.field_151102_aT);
+        }
+    }
+
+    /**
+     * At 0.25 chance per point spawns the supplied item at the entity's position, as a stack of 2
+     * on a second 20% roll and of 1 otherwise; the supplier is asked only after both rolls.
+     */
+    private static void spawnKillDrop(PlayerEntity player, Entity entity, int points, Supplier<? extends IItemProvider> item) {
+        if (points > 0 && Math.random() < 0.25 * points) {
+            int count = Math.random() < 0.2 ? 2 : 1;
+            Util.spawnItem(player.field_70170_p, entity.func_213303_ch(), new ItemStack(item.get(), count));
         }
     }
 
